The drawer link tests cover only the obvious paths. The economic calendar entry is meant to depend on whether a calendar package with a launcher activity is installed. However, the test installs the package and its launcher activity in one step, so it never checks the in-between case: the package is present but cannot be launched. The tests also allow extra launches to go unnoticed. A missing launch or a login that never finishes shows up as a bare NullPointerException rather than a clear failure. The wanted outcome is tests that pin down these edge cases and fail with a clear cause.

Each of the three tests opens a drawer entry and reads one launch through `opened()`, which takes the next started activity from Robolectric's queue. The calendar test first checks that the download page opens. It then installs the calendar package, adds a Main activity with a MAIN/LAUNCHER filter, and expects the same entry to start that component. The package and its launcher activity arrive together, just before the second tap. So the test cannot tell an entry that checks for a launchable activity from one that only checks whether the package name is installed. The header says the entry depends on a package with a launcher activity, and nothing holds that distinction in place.

I want the calendar test to move through three states. With nothing installed, the download page opens. With the package installed but no activity, the entry should still open the download page, because there is nothing to launch. Once the Main activity and its filter exist, the component starts. The package is installed once, and the activity is added later, so the middle state comes at no extra setup cost. I also repeat the same `startsWith` check on the download address in the middle state, so the fallback is proven to be the same page and not just any VIEW intent. The address is long, so I hold it in a local string inside the test. That keeps the two checks identical.

I considered a separate test method for the package-without-activity case. It would repeat `start()`, the first tap and the package setup, and the progression would be harder to read. Keeping it in one method also matches how the existing test already chains "not installed" into "installed".

The second weakness is the number of launches. One tap should produce exactly one started activity. Because `opened()` consumes one intent per call, a second call that returns null proves nothing else was queued. Today a tap that started both a browser and something else would still pass. I add `assertNull(opened())` after each expected launch: the community browser, the market browser, the download page and the calendar app. This only tightens the tests.

Third, every test dereferences the intent straight away, for example `browser.getAction()`. If the entry starts nothing, the failure is a NullPointerException inside the test, which reads like a test bug. An `assertNotNull` before each dereference turns that into a plain assertion failure. That means one new static import, `assertNotNull`, next to the existing assertion imports.

Fourth, the community test polls up to 50 times at 100 ms for a nonzero `getCurrentUserId()`. It then carries on whether or not the login finished. If the login is slow or fails, the second tap takes the logged-out path again, `opened()` returns null, and the failure points at the browser intent rather than at the login. After the loop, I assert that the user id is nonzero, with a message naming the incomplete chat login, so a timeout is reported as what it is. The loop itself stays as it is.

Here are two examples. Under the present lines, a calendar entry that only checks whether the package is installed would pass. It would build a launch intent for `com.raldavo.economiccalendar` in the installed state, and the test never taps in that state. Under the new lines, that entry taps with the package installed and no activity. It yields no VIEW intent for the download page, so the middle check fails. In the second example the login never completes within the 50 polls. Today `browser` is null and the test dies at `browser.getAction()`. With the change it fails at the login assertion with "chat login did not complete".

The comment that says the package is installed together with a Main activity becomes false once the steps are split. I rewrite it as two comments, one for the bare install and one for adding the launcher activity. The header remains accurate: the entry still depends on a package with a launcher activity, and `opened()` still takes one launch per call. No production code or helper from the base class changes, and no existing assertion is dropped.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,15 @@
         // The login completes asynchronously. The loop polls up to 50 times at 100 ms, about five
         // seconds, until a user id is set.
         for (int i = 0; i < 50 && ChatFacade.getInstance().getCurrentUserId() == 0; i++) Thread.sleep(100);
+        // A login that never completes would otherwise only surface as a missing browser intent.
+        assertTrue("chat login did not complete", ChatFacade.getInstance().getCurrentUserId() != 0);
         openFromMenu(MainScreen.TRADERS_COMMUNITY);
         Intent browser = opened();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://community.example", browser.getDataString());
+        // One tap on the entry starts exactly one activity.
+        assertNull(opened());
     }
 
     @Test
@@ -61,10 +67,12 @@
         start();
         openFromMenu(MainScreen.TRADING_APPS);
         Intent browser = opened();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the market address up to its query string is fixed; the query parameters are not
         // checked.
         assertTrue(browser.getDataString().startsWith("https://www.community.example/ru/market/app?"));
+        assertNull(opened());
     }
 
     @Test
@@ -72,16 +80,28 @@
         start();
         openFromMenu(MainScreen.TRADAYS_APP);
         // With no calendar package installed, the entry opens the download page in the browser.
+        String downloadPage = "https://download.community.example/cdn/mobile/calendar/android";
         Intent download = opened();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().startsWith("https://download.community.example/cdn/mobile/calendar/android"));
+        assertTrue(download.getDataString().startsWith(downloadPage));
+        assertNull(opened());
 
-        // Installs the calendar package and gives it a Main activity with a MAIN/LAUNCHER filter,
-        // so the package has an activity that can be launched.
+        // Installs the calendar package without any activity. A package that has nothing to
+        // launch counts as missing, so the entry still opens the download page.
         ShadowPackageManager packages = Shadows.shadowOf(activity.getPackageManager());
         PackageInfo calendar = new PackageInfo();
         calendar.packageName = "com.raldavo.economiccalendar";
         packages.installPackage(calendar);
+        openFromMenu(MainScreen.TRADAYS_APP);
+        Intent stillDownload = opened();
+        assertNotNull(stillDownload);
+        assertEquals(Intent.ACTION_VIEW, stillDownload.getAction());
+        assertTrue(stillDownload.getDataString().startsWith(downloadPage));
+        assertNull(opened());
+
+        // Gives the installed package a Main activity with a MAIN/LAUNCHER filter, so the package
+        // has an activity that can be launched.
         ComponentName main = new ComponentName(calendar.packageName, calendar.packageName + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,6 +111,9 @@
         openFromMenu(MainScreen.TRADAYS_APP);
         // Once the package is installed, the same entry starts that activity directly instead of
         // the download page.
-        assertEquals(main, opened().getComponent());
+        Intent app = opened();
+        assertNotNull(app);
+        assertEquals(main, app.getComponent());
+        assertNull(opened());
     }
 }
